The bind for the sideways-scrolling odds row has two problems. When a play has no option entities, only the empty view is shown. The title list and the odds list keep the adapters from whatever play the recycled row showed before, so stale titles and odds can stay on screen behind the empty state.

The sizing rule for the title column and the page value is also spread over a nested switch that repeats the entity count three times. That makes it hard to check or change.

Empty plays should leave both lists blank, and the sizing rule should read as one rule. The widths and page values for every count must stay exactly as they are today.

Today `setDataToView` always sets the empty view's margins and toggles its visibility on whether the entity list is null or empty. All the remaining work sits inside `if (items != null && items.size() > 0)`. That block sizes the title column, builds a new `SoccerSlidingTitleAdapter`, adds decorations once, and builds a new `SoccerGuessSlidingAroundAdapter` with the play and a `page` value. When the condition is false, nothing touches `titleRecycler` or `oddsRecycler`. The class header says as much: both lists keep whatever they held before.

This view is a `BaseItemView` bound with `setDataToView`, so it is almost certainly reused across plays in a scrolling list. A row that last showed a play with three entities and is then bound to a play with none keeps that earlier play's titles and odds. The empty view is made visible, but nothing stops the two lists from still drawing underneath or beside it. Whether they actually show depends on the layout, which I would still have to check. Either way the lists hold adapters for a play that is no longer this row's play. The odds adapter also holds the stored `listener` and the old `PlayBean`, so a tap could in principle land on an option that belongs to another play.

The fix for that is small and local. I give the existing `if` an `else` branch that detaches both adapters by passing null to `setAdapter`. A RecyclerView with no adapter lays out no children, so both lists go blank. The next non-empty bind already creates fresh adapters and sets them, so nothing else needs to change on that path.

I consider hiding the two lists with a visibility change instead of, or as well as, detaching. I decide against it. I cannot be sure how the lists and the empty view share the layout, and taking the lists out of layout could change the row's height. Detaching the adapter changes only what the lists draw, not how they are measured against their params. The title column keeps the width set by the last non-empty bind, which is harmless when it has nothing in it.

The decorations stay attached on purpose. The existing code adds them only while `getItemDecorationCount()` is zero, exactly so that reused rows do not stack spacing. Clearing them on an empty bind would just make the next bind add them again. Nothing is gained by that.

To keep both calls readable I add a small static `clearList(RecyclerView)` helper. That needs the `androidx.recyclerview.widget.RecyclerView` import next to the `LinearLayoutManager` import already in use. The fields on the binding are RecyclerViews, or subclasses of it, since the code already calls `setLayoutManager`, `setAdapter` and `addItemDecoration` on them. Passing them to the helper is therefore fine.

The second part concerns the sizing. The outer switch groups cases 1, 2 and 3, then an inner switch on the same count maps them to `switchSize` 2, 3 and 4. Its `default` can never be reached. The page inset is then picked with a nested ternary on the count a third time: 20, 16 or 14. The outer `default` handles four and more with a quarter of the screen and an inset of 22. `page` is initialised to 0 even though every path assigns it. Two `LayoutParams` variables are declared where one expression would do. The rule itself is simple: one to three entities split the screen into count plus one parts, and anything else takes a quarter. The inset depends only on the count.

I replace that whole block with two static helpers, `getTitleColumnWidth(screenWidth, count)` and `getPageInset(count)`. The title params are then set from the width in one line, and `page` is that width minus the inset. I keep the existing explanatory comment with its worked 1080 examples above the new lines, because they still hold. The remark about the inset shrinking as the count rises moves to the inset helper. I use `items.size()` rather than calling `getOptionItemEntity()` again. `items` was read from that getter a few lines earlier, and the getter probably returns the same list.

Let me check the numbers on a 1080-pixel-wide screen. With one entity, the old path gives `switchSize` 2, so the width is 1080/2 − 4 = 536 and `page` is 536 − 20 = 516. The new path gives parts = 2, width 536, inset 20, page 516. With five entities, the old path gives 1080/4 − 4 = 266 and page 266 − 22 = 244. The new path takes four parts because five is outside 1 to 3, so the width is 266, the inset is 22 and the page is 244. Two entities give 356 and 340 both ways, and three give 266 and 252 both ways.

Integer division happens in the same place, before the subtraction of 4, so rounding is unchanged. Only the literal positions differ.

The count of zero never reaches the helpers, because the sizing sits inside the non-empty branch. Even so, `getTitleColumnWidth` treats any count outside 1 to 3 as four parts, and the inset switch falls to 22. A stray zero would therefore produce the same result as the old outer `default`, not a division by zero. A null list is handled by the same `else` as an empty one, because the `if` condition covers both.

An alternative the code suggests is to keep the adapters alive across binds and only swap their data, so that an empty play could call `setDataList` with an empty list. But `SoccerGuessSlidingAroundAdapter` takes the play and `page` in its constructor, and I know of no setter for them. Reusing it would mean guessing at its API. Detaching is the honest way to blank the lists with only calls I know exist.

For this class's callers nothing changes: the constructor, `listener`, `setDataToView`, `onItemClick` and `getLayoutId` keep their signatures. For non-empty plays the same adapters are built with the same arguments, the same decorations are added once, and the same widths apply. The only visible difference is that empty plays no longer leave the previous play's content in the two lists. I update the class header and the empty-view comment so that neither still claims the lists keep their old contents.

A test should bind a play with three entities and then an empty play to the same view. It should assert that both `titleRecycler` and `oddsRecycler` report a null adapter afterwards, while the empty view is visible. A second bind back to a non-empty play should show fresh adapters and still exactly one decoration on each list. The two helpers should be pinned for counts 1 through 5 against the 1080 figures above: widths 536, 356, 266, 266, 266 and pages 516, 340, 252, 244, 244.

@@ -3,8 +3,9 @@
  * horizontal list on the right holds the odds. The number of option entities sets both the title
  * column width and a value named page, which is passed to the odds adapter. The titles come from
  * the first entity's items, while the whole entity list goes to the odds adapter. When the play
- * has no entities only the empty view shows and both lists keep whatever they held before; taps
- * are handled through the stored callback inside the adapters.
+ * has no entities only the empty view shows and both lists drop their adapters, so a reused row
+ * shows no titles or odds of an earlier play; taps are handled through the stored callback inside
+ * the adapters.
  */
 package com.pelnolor.ddsports.ui.eventDetail.guess.views;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelnolor.ddsports.R;
 import com.pelnolor.ddsports.adapter.stickyheader.StickyHeaderRvAdapter;
@@ -53,7 +55,7 @@
         List<OptionItemEntity> items = item.getOptionItemEntity();
 
         // The empty view gets 16 dp side margins on every bind and shows only for a null or empty
-        // entity list.
+        // entity list; in that case both lists are also emptied further down.
         RelativeLayout.LayoutParams backgroundParams = (RelativeLayout.LayoutParams) binding.emptyView.getLayoutParams();
         int width = ScreenUtils.dp2px(getContext(), 16);
         backgroundParams.setMargins(width, 0, width, 0);
@@ -64,46 +66,14 @@
             //菜單名稱欄
             int cellWidth4 = ScreenUtils.getScreenWidth(getContext());
 
-            LinearLayout.LayoutParams mLayoutParams4, mLayoutParams5;
-
-            int page = 0;
-            int switchSize;
-
             // With one to three entities the screen is split into one more part than there are
             // entities, so the title column is width/(n+1) - 4; larger counts keep a quarter. On a
             // 1080-wide screen, 1 entity gives 1080/2 - 4 = 536 and page 516, 2 give 356 and 340,
             // 3 give 266 and 252, and 5 give 266 and page 244.
-            switch (item.getOptionItemEntity().size()) {
-                case 1://1行
-                case 2://2行
-                case 3://3行
-                    switch (item.getOptionItemEntity().size()) {
-                        case 1://1行
-                            switchSize = 2;
-                            break;
-                        case 2://2行
-                            switchSize = 3;
-                            break;
-                        case 3://3行
-                            switchSize = 4;
-                            break;
-                        default:
-                            switchSize = 4;
-                            break;
-                    }
-                    mLayoutParams4 = new LinearLayout.LayoutParams(cellWidth4 / switchSize - 4, ViewGroup.LayoutParams.MATCH_PARENT);
-                    binding.titleRecycler.setLayoutParams(mLayoutParams4);
-                    // The amount taken off for page shrinks as the count rises: 20 for one entity,
-                    // 16 for two and 14 for three.
-                    page = cellWidth4 / switchSize - 4 - (item.getOptionItemEntity().size() == 1 ? 20 : (item.getOptionItemEntity().size() == 2 ? 16 : 14));
-                    break;
-                default://3行以上左右滑動
-                    int mItemWidth = cellWidth4 / 4 - 4;
-                    mLayoutParams5 = new LinearLayout.LayoutParams(mItemWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-                    binding.titleRecycler.setLayoutParams(mLayoutParams5);
-                    page = mItemWidth - 22;
-                    break;
-            }
+            int count = items.size();
+            int titleWidth = getTitleColumnWidth(cellWidth4, count);
+            binding.titleRecycler.setLayoutParams(new LinearLayout.LayoutParams(titleWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+            int page = titleWidth - getPageInset(count);
 
             binding.titleRecycler.setNestedScrollingEnabled(false);
             binding.titleRecycler.setLayoutManager(new LinearLayoutManager(getContext()));//栏目
@@ -136,7 +106,42 @@
             // The data is set after the adapter and its decoration are attached; the adapter also
             // holds the play and the page value from above.
             adapter.setDataList(items);
+        } else {
+            // A reused row must not keep the titles and odds of the play it showed before; the
+            // decorations stay attached so the next non-empty bind does not add them again.
+            clearList(binding.titleRecycler);
+            clearList(binding.oddsRecycler);
         }
+    }
+
+    /**
+     * Width of the title column: one to three entities split the screen into one more part than
+     * there are entities (2行 / 3行), larger counts keep a quarter (3行以上左右滑動).
+     */
+    private static int getTitleColumnWidth(int screenWidth, int count) {
+        int parts = count >= 1 && count <= 3 ? count + 1 : 4;
+        return screenWidth / parts - 4;
+    }
+
+    /**
+     * Amount taken off the title width to get page. It shrinks as the count rises: 20 for one
+     * entity, 16 for two and 14 for three; larger counts take 22.
+     */
+    private static int getPageInset(int count) {
+        switch (count) {
+            case 1:
+                return 20;
+            case 2:
+                return 16;
+            case 3:
+                return 14;
+            default:
+                return 22;
+        }
+    }
+
+    private static void clearList(RecyclerView list) {
+        list.setAdapter(null);
     }
 
     @Override
